The group search on the "more health circles" screen only starts from its button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open after a search.

Each page load also re-reads whatever the box holds at that moment. If the user edits the text without searching, the next pull-up mixes rows from two different queries. Clearing the box and searching loads the recommended list, but the heading still says search results. Whitespace is sent as a query.

Wanted:
- Searching works from the keyboard.
- Paging and refreshing stick to the last confirmed search.
- An empty search restores the recommended heading.

Today `loadClubs` builds the request straight from `searchInput`. When the box has text, it appends `&sQuery=` with the encoded text, then the paging window, with `startRowIndex` taken from `clubAdapter.getCount()` and `maximumRows` from `pageSize`. Every path that loads reads the box afresh at that moment: the search button, the pull-up footer refresh, the pull-down header refresh and every `onResume`. So the query that was confirmed and the query that is sent can differ.

Here is a concrete case under the present lines. The user types "yoga" and taps the search button. The request carries sQuery=yoga and startRowIndex=0, and ten rows arrive. The user then changes the box to "run" but does not search, and pulls up. The next request carries sQuery=run and startRowIndex=10, and those rows are appended under the yoga results. The offset belongs to one query and the filter to another, so the list ends up neither. Pull-down refresh has the same issue in a milder form: it clears `clubs` and reloads with whatever is typed, without the heading being relabelled.

The heading has its own gap. The btnSeach branch always sets `typeView` to `R.string.Search_Circle`, even when the box is empty. Suppose the user clears the box and taps search to get back to the recommended list. The request correctly drops sQuery, but the heading keeps saying search results. Nothing restores the original label, because the code never keeps it.

Whitespace is the third gap. "   " is not empty for `TextUtils.isEmpty`, so it is sent as sQuery=%20%20%20 and labelled as a search. That is almost certainly not what the user meant.

The last gap is the keyboard. The only trigger is the `btnSeach` click. `searchInput` has no editor action listener, so the natural gesture of typing and pressing search on the keyboard does nothing, and the soft keyboard stays over the list after a search.

My plan is to make the search query something that is confirmed rather than read live. I keep a `searchQuery` field that only a single `search()` method sets. `loadClubs` reads that field instead of the EditText. Paging, pull-down refresh and resume then all continue the same query, whatever happens in the box meanwhile.

`search()` does the following in order:
- It trims the typed text and stores it.
- It relabels the heading: `Search_Circle` when the query is non-empty, otherwise the label the layout had to begin with. I capture that label as `defaultTypeText` right after `typeView` is found in `onCreate`.
- It hides the soft keyboard through `InputMethodManager`.
- It clears `clubs` and calls `loadClubs`, as the button did before.

The btnSeach branch of the shared `clickListener` now just calls `search()`, so the button and the keyboard share one path.

For the keyboard, I set the IME options on `searchInput` to the search action and attach a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event as a fallback for keyboards that send a raw key instead of the action. It returns true only in those cases, so other editor actions behave as before. The enter key-up that follows gets false and is left alone. Whether the keyboard shows a search key also probably depends on the EditText being single-line in the layout. The enter fallback covers the case where it is not, so I do not change the input type from code.

I considered a lighter fix: snapshot the box inside `onFooterRefresh` and `onHeaderRefresh`. That leaves `onResume` reading the live box, and it scatters the same logic over several places. A single confirmed field read by `loadClubs` covers every caller at once, including the appending `onResume` load. That load keeps its current behaviour; it now simply continues the confirmed query.

I also considered a text watcher that searches as the user types. That would fire a request on every keystroke against a server-side paged method, and it would fight with the paging offset. An explicit confirmation fits the existing button-driven design better.

The examples under the new lines:
- After searching "yoga" and then editing the box to "run" without searching, the pull-up request carries sQuery=yoga and startRowIndex=10. The new rows continue the same result set.
- A box holding "   " trims to empty when search is pressed. No sQuery is sent, the heading goes back to its original text, and the recommended list loads from row 0.
- Searching "yoga" and later clearing the box and searching again also restores the original heading, instead of leaving `Search_Circle` in place.

A few edge cases:
- Before any search, `searchQuery` starts as an empty string. The first `onResume` load therefore sends no sQuery, which matches today's behaviour for an empty box.
- The join flow in `clickListener` is untouched. It still matches rows by GPID against `clubs`, and `clubs` is still cleared and filled the same way.
- `Uri.encode` now receives the trimmed query. Inner spaces are kept, and only the leading and trailing ones go.
- If the window token is unavailable, `hideSoftInputFromWindow` simply does nothing, and I guard against a null `InputMethodManager`.

Beyond the new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, several comments become false and need mending:
- the file header's description of how loadClubs builds the request and what triggers search;
- the sQuery comment in `loadClubs`;
- the pull-down comment, which claims the same search text is kept;
- the btnSeach comment, which moves into `search()`.

A test opening the screen should pin down three things:
- Typing new text without confirming does not change the sQuery sent by a following footer refresh.
- The keyboard search action sends the same request as the button.
- An empty or whitespace-only search sends no sQuery and restores the heading's original text.

@@ -1,18 +1,23 @@
 /*
  * Lists recommended groups page by page with an optional search, and lets the user join a group
- * from the list. loadClubs builds the request from the search text and the adapter's count,
- * appends the parsed rows to clubs, and shows or hides the heading bar and the empty hint. Each
- * onResume calls loadClubs, so returning to the screen requests rows starting after those already
- * listed. One clickListener handles back and search. It is also handed to the adapter, and any
+ * from the list. loadClubs builds the request from the last confirmed search and the adapter's
+ * count, appends the parsed rows to clubs, and shows or hides the heading bar and the empty hint.
+ * Each onResume calls loadClubs, so returning to the screen requests rows starting after those
+ * already listed. A search is confirmed by the search button or the keyboard's search action.
+ * One clickListener handles back and search. It is also handed to the adapter, and any
  * click on a txtJoin view is sent as a join request. A successful join either removes the group
  * and lowers the count, or marks the group as requested.
  */
 package cn.lanroren.gsjk.comm;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +75,10 @@
 	private PullToRefreshView refreshView;
 	// 列表 每页显示 行数
 	private int pageSize = 10;
+	// 已确认的搜索内容 (set only by search(), read by every load)
+	private String searchQuery = "";
+	// 列表大标题 原始类型文字
+	private CharSequence defaultTypeText;
 
 	/**
 	 * Only wires the views; the first load happens in onResume, which the activity lifecycle runs
@@ -88,6 +97,23 @@
 		this.titleView.setText(R.string.More_Heathcircle);
 		// 搜索框
 		this.searchInput = (EditText) this.findViewById(R.id.edtNR);
+		// The keyboard's search action, or enter, confirms the search like the button does.
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							search();
+							return true;
+						}
+						return false;
+					}
+				});
 		// 搜索按钮
 		this.searchButton = (Button) this.findViewById(R.id.btnSeach);
 		this.searchButton.setOnClickListener(this.clickListener);
@@ -95,6 +121,7 @@
 		this.titleLayout = (RelativeLayout) this
 				.findViewById(R.id.relMoreCircleTitle);
 		this.typeView = (TextView) this.findViewById(R.id.txtCircleType);
+		this.defaultTypeText = this.typeView.getText();
 		this.countView = (TextView) this.findViewById(R.id.txtCirleCount);
 		// 列表
 		this.clubList = (ListView) this.findViewById(R.id.lvClub);
@@ -126,10 +153,10 @@
 		LoadingDialog.showProgressDialog(this, R.drawable.progress_circular, this
 				.getResources().getString(R.string.Loading));
 		StringBuilder sb = new StringBuilder("method=3212");
-		// sQuery is added only when the search box has text; otherwise it is left out of the
-		// request.
-		if (!TextUtils.isEmpty(this.searchInput.getText().toString()))
-			sb.append("&sQuery=").append(Uri.encode(this.searchInput.getText().toString()));
+		// sQuery carries the last confirmed search and is left out of the request when there is
+		// none. Text typed into the box since then is not used until it is searched.
+		if (!TextUtils.isEmpty(this.searchQuery))
+			sb.append("&sQuery=").append(Uri.encode(this.searchQuery));
 		// Paging window: startRowIndex is the adapter's count and maximumRows is pageSize. With 10
 		// clubs shown, the next call asks for at most 10 rows from row 10.
 		sb.append("&startRowIndex=").append(this.clubAdapter.getCount())
@@ -286,7 +313,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down waits 1000 ms, then clears clubs before reloading, so the new rows replace the
-		// old ones and the same search text is kept.
+		// old ones and the last confirmed search is kept, whatever the box holds now.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -298,6 +325,26 @@
 		}, 1000);
 	}
 
+	// 搜索
+	private void search() {
+		// The trimmed text becomes the confirmed query, so paging and refresh keep using it even
+		// if the box is edited afterwards without searching again.
+		this.searchQuery = this.searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(this.searchQuery)) {
+			// An empty search goes back to the recommended list and its original heading.
+			this.typeView.setText(this.defaultTypeText);
+		} else {
+			this.typeView.setText(R.string.Search_Circle);
+		}
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+		// Clears clubs so the results replace the current rows.
+		this.clubs.clear();
+		this.loadClubs();
+	}
+
 	// 按钮点击事件
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -305,11 +352,7 @@
 			if (v.getId() == R.id.imgBack) {// 返回按钮
 				finish();
 			} else if (v.getId() == R.id.btnSeach) {// 搜索
-				// Search relabels the heading as search results and clears clubs so the results
-				// replace the current rows.
-				typeView.setText(R.string.Search_Circle);
-				clubs.clear();
-				loadClubs();
+				search();
 			} else if (v.getId() == R.id.txtJoin) {// 加入
 				// The clicked view's tag must hold the numeric group id. It is parsed to an int
 				// for iGPID and later compared as a string with each row's GPID.
